The file's header says every test checks that the screen stays put after a no-fill ad, but the tests don't do that consistently. The banner test only checks that the activity isn't finishing. The interstitial test only checks that no activity was started. The ViewHelper and app-open tests check neither. All four should share one check that enforces both conditions.

Each test in this class builds a SettingActivity, runs one ad path with no fill, and asserts what that path leaves behind. The promise that the user stays where they were is spread thinly and unevenly. The banner test ends with assertFalse(screen.isFinishing()). The interstitial test ends with assertNull(shadowOf(screen).getNextStartedActivity()), plus a comment explaining that this means the no-fill path stays on the screen. The ViewHelper test ends after counting listener calls, and the app-open test ends after its three field checks, so neither asks about the screen at all. The two halves of "stays put" live in different tests, each written out once, and two tests skip both.

I want one private static helper, assertStillOnScreen, holding both assertions, and every test calls it as its last step. I place it at the end of the class, after the last test, and give it a short comment saying what "still on screen" means. I considered pushing the shared setup into an @Before field. That would remove the repeated screen() line, but that line is already a one-call helper, and the field would not address the real gap, which is the uneven final check. A private static helper is also the pattern the class already uses for building the activity, so it fits the file's style.

This only adds checks: the banner test now also requires no started activity, the interstitial test also requires that the activity is not finishing, and the other two gain both. One thing to keep in mind is that getNextStartedActivity removes the intent it returns from the shadow's queue. So the helper should run once, at the end, after the ad call under test. Calling it earlier could consume an intent that a later assertion would want. SettingActivity's own create and resume probably start no other activity. That still has to be checked, because the banner test would now fail if they did. The interstitial comment about started activities moves into the helper's description, since the call site no longer spells the check out.

Take the app-open test as an example. If showAdIfAvailable ever started a full-screen activity on a no-fill result while leaving appOpenAd null and both flags false, the current lines would still pass, because they only look at the manager's fields. With the helper, the same run fails on the non-null started intent. For the banner test, suppose a no-fill fallback called finish() on the screen. Today that is caught, while a stray startActivity would not be. Afterwards both are caught.

No imports change, because assertFalse, assertNull and shadowOf are already imported. No test names change and no existing assertion is dropped or loosened. Only their placement moves for the two tests that already had half of the check.

@@ -52,7 +52,7 @@
         assertEquals(View.VISIBLE, banner.adView.getVisibility());
         assertEquals(1, banner.adView.getChildCount());
         assertTrue(banner.adView.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertFalse(screen.isFinishing());
+        assertStillOnScreen(screen);
     }
 
     @Test
@@ -65,8 +65,7 @@
         assertFalse(wait.isShowing());
         // actionType 1: no retry dialog follows.
         assertSame(wait, ShadowDialog.getLatestDialog());
-        // No started activity means the no-fill path stays on this screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOnScreen(screen);
     }
 
     @Test
@@ -87,6 +86,7 @@
         assertSame(listener, helper.tintModeState);
         // Still zero: a failed load is not treated as a close, so the listener has not fired.
         assertEquals(0, closed[0]);
+        assertStillOnScreen(screen);
     }
 
     @Test
@@ -103,5 +103,16 @@
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
         assertFalse(manager.isLoadingAd);
+        assertStillOnScreen(screen);
+    }
+
+    /**
+     * A no-fill path must leave the user where they were: the screen is not finishing and no
+     * activity has been started from it. Call it last, since reading the started activity
+     * consumes it.
+     */
+    private static void assertStillOnScreen(SettingActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
